When a revised solution arrives for an event that is already held, previous station magnitudes are kept only if the epicentral distance of their phase moved by less than 50 km. That tolerance is fixed in the code, so networks with different station spacing cannot tune it. It should be settable from configuration like the other processor properties, with 50 km kept as the default.

In feed(CatalogReference), each station magnitude of the previous catalog is looked up by its pick id in both the old and the new solution. The magnitude is reattached to the new catalog only when Math.abs(p.getDistance() - _p.getDistance()) < 50. The 50 is a bare literal, and the only hints of its unit are the comments about epicentral distance. For a dense local network, a 30 km shift can already change an ML reading noticeably. For a teleseismic setup, a 60 km shift is trivial. Today the only way to change it is to rebuild.

The processor appears to be wired through bean setters, since setAmplitudeHandler and the detector setters all follow that pattern, and it is loaded from an XML context. So the natural fix is a field with a setter. maxAge is also a hard-coded field and could be made configurable in the same way. I am leaving it alone because it controls catalog retention, which is a separate concern from whether a magnitude stays valid after relocation. Other options, such as a relative tolerance or a per-detector tolerance, would change behaviour that nobody has asked to change. One absolute threshold in kilometres keeps the present rule exactly, with only the number becoming adjustable.

The new field maxDistanceShift is a double that defaults to 50, so an unconfigured processor behaves exactly as it does now. I declare it as a double so that fractional kilometres can be set. The comparison keeps the strict < that stands today. Example: 812 km becoming 840 km gives a difference of 28, which is below 50, so the magnitude is kept both before and after the change. 812 km becoming 870 km gives 58, which is dropped today and also dropped under the default. With maxDistanceShift set to 60, the same magnitude is kept. With it set to 20, the first example (28) is dropped. Setting it to 0 means no difference can be strictly less than zero, so every earlier magnitude is discarded. That is a legitimate way to switch off carry-over, and I document it.

Negative values would behave the same as 0 but would read as a mistake. NaN would make every comparison false and silently drop everything. So the setter rejects both with an IllegalArgumentException and names the value in the message. That failure surfaces at context start-up rather than as missing magnitudes hours later. The comment above the condition currently says "less than 50 km", and the Chinese inline comment says "50km". Both become false once the value is configurable, so I reword them to point at the property and its default. A getter lets the start-up code or tests read back the value in effect.

A test should confirm several things. The default keeps a 28 km shift and drops a 58 km shift. A configured 60 keeps the 58 km case. Zero drops everything. A negative value or NaN is rejected by the setter. Whatever the tolerance, the new catalog must still be stored, and the reference must still be sent for an event that was already held.

@@ -40,6 +40,12 @@
 	 * Entries whose save time is older than this many milliseconds are removed by truncate.
 	 */
 	private long maxAge = 3600000;// 1h
+
+	/**
+	 * A station magnitude of a previous solution is carried over to a new solution of the same
+	 * event only if the epicentral distance of its phase moved by less than this many kilometres.
+	 */
+	private double maxDistanceShift = 50;// 50km
 
 	private RingBuffer ringBuf;
 
@@ -98,9 +104,9 @@
 				if (p == null || _p == null) {
 					continue;
 				}
-				// The magnitude is kept only if the epicentral distance moved by less than 50 km;
-				// for example, 812 km becoming 840 km keeps it.
-				if (Math.abs(p.getDistance() - _p.getDistance()) < 50) {//震中距差 50km
+				// The magnitude is kept only if the epicentral distance moved by less than
+				// maxDistanceShift km (50 by default); for example, 812 km becoming 840 km keeps it.
+				if (Math.abs(p.getDistance() - _p.getDistance()) < maxDistanceShift) {//震中距差
 					sm.setCatalog(catalog);
 					catalog.getStationMagnitudes().add(sm);
 					sms.add(sm);
@@ -233,6 +239,21 @@
 		this.amplitudeHandler = amplitudeHandler;
 	}
 
+	public double getMaxDistanceShift() {
+		return maxDistanceShift;
+	}
+
+	/**
+	 * Sets the change of epicentral distance, in kilometres, below which a station magnitude is
+	 * kept when a new solution of the same event arrives. Zero drops every previous magnitude.
+	 */
+	public void setMaxDistanceShift(double maxDistanceShift) {
+		if (maxDistanceShift < 0 || Double.isNaN(maxDistanceShift)) {
+			throw new IllegalArgumentException("maxDistanceShift must not be negative: " + maxDistanceShift);
+		}
+		this.maxDistanceShift = maxDistanceShift;
+	}
+
 	/** Each record of the stream is fed here, after the ring buffer registered on the port has it. */
 	public void setSssPort(SSSPort sssPort) {
 		// Records that MiniSeedRecord.build cannot convert come back null and are skipped.
